The attendance screen can only ask for every record on one day. A teacher who wants just the absent or late students for that day gets the whole class back and has to sift through it. The screen needs a way to ask for one or more attendance statuses alongside the day. The filter should be given as an optional `attendance_status` entry in the request values, as a comma-separated list, and matched without regard to case or surrounding spaces. It must not be sent to the server, so the request body stays exactly as it is. Callers that leave the entry out must get what they get today.

Today the task takes a map of string values, builds a JSON body from the ids, `to_date`, `takenBy`, `limit` and `offset`, and posts it. It then runs the reply through `parseEntries`. That method keeps a record only when its `attendanceDate`, reduced to yyyy-MM-dd, equals the requested day. For each kept record it fills a `RemarkData` with the student's name in `userName`, `attendanceStatus` in `subject`, `startTime` in `remarks` and `endTime` in `date`. Nothing narrows the result beyond the day. `attendanceStatus` is only read after the date check passes, and then it is just copied through.

The need is a status filter: show only the absent students, or only the absent and late ones. The cleanest place for it is next to the day check in `parseEntries`, because that is already where records are accepted or dropped. The status is already in each record under a name the file reads.

One alternative would be to send the status to the server in the request body. I am ruling that out. The body's shape is something the endpoint depends on, and nothing here suggests the server understands such a field. The filter is purely client-side. The params map already carries values that are not all sent in the same form, so an extra key that `buildRequest` never reads fits the existing pattern. `buildRequest` builds its body from fixed keys only, so an extra map entry cannot leak into the body. I will still note in the field's comment that the key is never sent.

The option arrives through the same map the caller already fills. A new optional key, exposed as a constant `STATUS_FILTER_KEY` with the value `attendance_status`, keeps the constructor signature unchanged. That matters because the attendance activity builds the task with `new AttendanceFetchTask(this, params)`, and that call has to keep compiling and behaving as before. If the activity does not put the key in, `params.get` returns null, and null must mean no filtering.

`parseEntries(String, String)` is public and static, so something else may call it. I keep that signature and make it delegate to a new three-argument form with a null filter. The new form parses the filter once, before the loop, into a `HashSet` of statuses. That avoids re-splitting the string for every record. The parsing lives in a small private helper, `parseStatusFilter`, and the per-record test in another, `matchesStatus`. Both are private because the only public contract I am adding is the key and the overload.

The filter format is a comma-separated list. Each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. `Locale.ROOT` keeps the lower-casing from changing under locales such as Turkish. So " Absent ,late," yields {absent, late}. A null value, an empty string, or something like ", ," yields an empty set, and an empty set means keep everything. Treating an all-blank filter as no filter seems the least surprising choice. Treating it as "match nothing" would turn a sloppy value into a silent empty screen. The record side is normalised the same way, so "ABSENT" from the server matches "absent" from the caller.

A record whose `attendanceStatus` is missing reads as an empty string via `optString`. After normalisation that is an empty string, which is never in the set because empty pieces are dropped. Such a record is therefore kept when there is no filter, as today, and dropped whenever there is one. That is the right call: a record with no status cannot be said to be absent.

To apply the filter, I move the `attendanceStatus` read above the condition and make the condition `r.equals(dateRequested) && matchesStatus(statuses, attendanceStatus)`. `dataObj` is already dereferenced for `attendanceDate` a few lines earlier, so reading the status earlier adds no new way to fail. The rest of the block stays as it is, including the field mapping into `RemarkData`.

There is one interaction with the existing comment about `studentusers`. A kept record with no `studentusers` object still makes `studentsObj.optString` throw, and the outer catch still ends the loop. With a filter, a record that fails the status check is now skipped before that line. A malformed record of another status no longer cuts the list short. Without a filter nothing changes. I reword that comment so it talks about a record that passes both checks.

`doInBackground` passes `this.params.get(STATUS_FILTER_KEY)` as the third argument. It has to be `this.params`, as the existing comment explains, because the varargs parameter is also called params. Both remaining consequences follow from the filtered list. `found` becomes true only if something survived both checks, and `onPostExecute` calls `onSubjectsLoaded` or `onEmpty` on that basis. A filter that matches nothing now lands the screen in `onEmpty`, which is the sensible outcome. I update the comments on `found` and in `onPostExecute`, the class header, and the `params` field comment so they describe the status filter too.

Example one: `to_date` is "2024-03-05". The reply has two records whose `attendanceDate` is "2024-03-05T09:00:00.000Z", with statuses "present" and "Absent". Today both are kept, and `onSubjectsLoaded` gets two entries. With no `attendance_status` key, the new code keeps both as well. With `attendance_status` set to "absent", the set is {absent}. "present" is not in it and "Absent" lowercases to "absent", which is, so only the second record is kept. The listener gets one entry whose `subject` is still "Absent", exactly as the server wrote it.

Example two: same reply, `attendance_status` is "late, excused". The set is {late, excused} and neither record matches. The list is empty, `found` stays false, and the listener gets `onEmpty`. With `attendance_status` set to " , ", the set is empty and both records come back, as if the key were absent.

A test should pin down several things. The two-argument `parseEntries` returns the same list as before. A null, empty or comma-only filter keeps everything on the day. Matching ignores case and surrounding spaces in both the filter and the record. A record with no `attendanceStatus` is dropped under any non-empty filter. The day check still applies on top of the status check, so an "absent" record from another day is not returned. A filtered-out record lacking `studentusers` no longer stops later matching records from being collected. It should also check that `buildRequest` output is identical with and without the key in the map.

@@ -1,11 +1,13 @@
 /*
  * Fetches a page of attendance records from the attendance endpoint on a background thread and
- * hands the hosting screen the ones for a single day. The constructor takes the request values as
- * strings and casts the context to HomeworkDataListener. buildRequest turns those strings into the
- * JSON body, and doInBackground checks connectivity, sends the body through ApiClient and filters
- * the reply with parseEntries against the to_date value. A non-cancelable progress dialog is shown
- * in onPreExecute and dismissed in onPostExecute, which calls onSubjectsLoaded with the kept
- * records and otherwise calls onEmpty.
+ * hands the hosting screen the ones for a single day, optionally narrowed to certain attendance
+ * statuses. The constructor takes the request values as strings and casts the context to
+ * HomeworkDataListener. buildRequest turns those strings into the JSON body, and doInBackground
+ * checks connectivity, sends the body through ApiClient and filters the reply with parseEntries
+ * against the to_date value and the optional attendance_status value, which is applied only on
+ * the device and never sent. A non-cancelable progress dialog is shown in onPreExecute and
+ * dismissed in onPostExecute, which calls onSubjectsLoaded with the kept records and otherwise
+ * calls onEmpty.
  */
 package app.homework;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +44,19 @@
     public HomeworkDataListener listener;
     /**
      * String values keyed by request field; every key read by buildRequest must be present, and
-     * each value except to_date must be a decimal integer.
+     * each value except to_date must be a decimal integer. The optional STATUS_FILTER_KEY entry is
+     * not read by buildRequest and is never sent; it only narrows the records kept by parseEntries.
      */
     public HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Optional params key holding a comma-separated list of attendance statuses to keep, such as
+     * "absent,late". When it is missing or blank every record on the requested day is kept.
+     */
+    public static final String STATUS_FILTER_KEY = "attendance_status";
     public ProgressDialog progressDialog;
     /**
-     * Becomes true only when at least one record matched the requested day; it is returned as the
-     * task's result.
+     * Becomes true only when at least one record matched the requested day and, when a status
+     * filter is given, one of the requested statuses; it is returned as the task's result.
      */
     public boolean found = false;
 
@@ -92,11 +102,55 @@
     }
 
     /**
+     * Same as the three-argument form with no status filter: keeps every record on dateRequested
+     * whatever its attendanceStatus.
+     */
+    public static ArrayList parseEntries(String response, String dateRequested) {
+        return parseEntries(response, dateRequested, null);
+    }
+
+    /**
+     * Turns a comma-separated list of attendance statuses into the set parseEntries matches
+     * against. Each piece is trimmed and lower-cased, and empty pieces are dropped, so
+     * " Absent ,late," gives absent and late. A null or blank value, or one made only of commas
+     * and spaces, gives an empty set, which means no filtering.
+     */
+    private static HashSet<String> parseStatusFilter(String statusFilter) {
+        HashSet<String> statuses = new HashSet<String>();
+        if (statusFilter == null) {
+            return statuses;
+        }
+        String[] parts = statusFilter.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String status = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (status.length() > 0) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * True when statuses is empty or holds attendanceStatus, compared trimmed and lower-cased. A
+     * record with no attendanceStatus reads as an empty string and so never matches a non-empty
+     * filter.
+     */
+    private static boolean matchesStatus(HashSet<String> statuses, String attendanceStatus) {
+        if (statuses.isEmpty()) {
+            return true;
+        }
+        return statuses.contains(attendanceStatus.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns a raw list of RemarkData built from a reply whose status is true. It keeps only
-     * records whose attendanceDate, reduced to yyyy-MM-dd, equals dateRequested. A false or
-     * missing status, a missing or empty data array, or malformed JSON yields an empty list.
-     */
-    public static ArrayList parseEntries(String response, String dateRequested) {
+     * records whose attendanceDate, reduced to yyyy-MM-dd, equals dateRequested and whose
+     * attendanceStatus is one of those listed in statusFilter; a null or blank statusFilter keeps
+     * every status. A false or missing status, a missing or empty data array, or malformed JSON
+     * yields an empty list.
+     */
+    public static ArrayList parseEntries(String response, String dateRequested, String statusFilter) {
+        HashSet<String> statuses = parseStatusFilter(statusFilter);
         ArrayList attendanceList = new ArrayList();
         RemarkData timetableData;
         try {
@@ -128,17 +182,19 @@
                             ex.printStackTrace();
                         }
 
-                        if (r.equals(dateRequested)) {
+                        // attendanceStatus is read before the check so the status filter can drop
+                        // a record before its other fields are touched.
+                        String attendanceStatus = dataObj.optString("attendanceStatus");
+                        if (r.equals(dateRequested) && matchesStatus(statuses, attendanceStatus)) {
 
                             int studentUserId = dataObj.optInt("studentUserId");
-                            String attendanceStatus = dataObj.optString("attendanceStatus");
                             String startTime = dataObj.optString("startTime");
                             String endTime = dataObj.optString("endTime");
                             int offlineAttendance = dataObj.optInt("offlineAttendance");
 
-                            // A record without a studentusers object makes the next line throw.
-                            // The outer catch then ends the loop, and the list holds only the
-                            // records added before it.
+                            // A record that passes both checks but has no studentusers object
+                            // makes the next line throw. The outer catch then ends the loop, and
+                            // the list holds only the records added before it.
                             JSONObject studentsObj = dataObj.optJSONObject("studentusers");
                             String firstName = studentsObj.optString("firstName");
                             String lastName = studentsObj.optString("lastName");
@@ -191,7 +247,7 @@
                 String rs = apiClient.send(requestString);
                 // this.params names the HashMap field; the method parameter called params is the
                 // JSONObject varargs and hides it.
-                entries = parseEntries(rs, this.params.get("to_date"));
+                entries = parseEntries(rs, this.params.get("to_date"), this.params.get(STATUS_FILTER_KEY));
                 if (entries.size() > 0) {
                     found = true;
                 }
@@ -222,7 +278,8 @@
             // The dialog is dismissed on every outcome before either callback runs.
             progressDialog.dismiss();
             if (result) {
-                // onSubjectsLoaded receives only the records that matched to_date.
+                // onSubjectsLoaded receives only the records that matched to_date and, when one
+                // was given, the status filter.
                 listener.onSubjectsLoaded(entries);
             } else {
                 listener.onEmpty();
